Server addresses are built by gluing the configured host straight onto fixed paths, so any slip in the channel file's host value ends up in every request. A host ending in "/" gives addresses with a doubled slash such as "H//sdk/init". Stray spaces around the host end up inside every URL. A missing host produces addresses that begin with the text "null". I want the host tidied before it is used, so these mistakes produce the same addresses as a clean host, and well-formed hosts keep giving exactly the addresses they give today.

Right now setHost stores whatever string it receives in SDK_BASE_HOST and writes every URL field as that string plus a fixed path. Every path starts with "/", so the code quietly assumes the host never ends with one. The channel file is edited by hand, and a trailing slash there is an easy mistake. With host "https://h.example/" the code gives "https://h.example//sdk/init" and "https://h.example//sdk/pay/page?from=sdk". Many servers either reject a doubled slash or route it differently, and the payment page URL is probably not opened by this SDK's own HTTP helper at all.

Two more inputs slip through. When setHost receives null, string concatenation turns it into the text "null", so URL_SDK_INIT becomes "null/sdk/init" and SDK_BASE_HOST holds null. Whitespace around the host, such as a trailing newline or a space left in the config, becomes part of every address. SDK_BASE_HOST is also read outside the URL fields, where the user-center presenter calls Uri.parse on it and takes getHost. A leading space would probably break that scheme parse and leave the host null there.

The fix belongs inside setHost, because setHost is the single place every address comes from. I considered cleaning the host in the loader instead, but setHost is public and anything can call it, and the header comment already tells people to go through it. I also considered dropping the leading "/" from each path and joining with a separator only when one is missing. That would touch twenty lines for no gain and would still do nothing about null or whitespace.

So setHost first passes its argument through a small private helper and then works only with the cleaned value. The helper maps null to the empty host, which the existing comment already describes as LoadConfig's fallback. It trims surrounding whitespace and then strips any trailing "/" characters, however many there are. The cleaned value goes into SDK_BASE_HOST as well, so the user-center code sees the same host the URLs use. I keep the helper private, because nothing outside needs it and adding a public name would widen the class for no caller.

Here are the examples under the new lines. "https://h.example/" becomes "https://h.example", which gives "https://h.example/sdk/init" and, for partner id "7" and package "p", "https://h.example/sdk/pay/partner/7/p/". The host " https://h.example// " gives the same results. null gives "/sdk/init", the same as the empty host does today, and SDK_BASE_HOST becomes "" rather than null. A clean host such as "H" is left exactly as it is, so every address it produces, including the "?from=sdk" query strings that callers extend with "&...", stays character for character the same.

There are some edge cases. A host that is only slashes or only whitespace collapses to the empty host, which seems the right result for input that names no server. Only trailing slashes are removed. A path prefix inside the host, such as "H/api/", keeps its "/api" and loses only the final slash. Slashes inside the scheme are untouched, because the loop stops at the first character from the end that is not "/". I do not try to validate the scheme or add one when it is missing, because that would be guessing at what the channel file meant.

I also need to update the comments. The header comment should say that setHost tidies the host. The comment inside setHost about host "H" should mention that a trailing-slash form gives the same result. The SDK_BASE_HOST field should say that it holds the cleaned host. The comment saying the URL fields stay null until setHost runs is still true.

A test should check that "H", "H/", "H//" and "  H/ " all give URL_SDK_INIT "H/sdk/init" and SDK_BASE_HOST "H". It should check that null and "" both give "/sdk/init" with SDK_BASE_HOST "". It should also check that URL_SDK_PAY for "H/" is still "H/sdk/pay/page?from=sdk", so callers that append "&k=v" get "H/sdk/pay/page?from=sdk&k=v".

@@ -1,7 +1,9 @@
 /*
  * Builds every server address from one host string. setHost stores the host and writes each URL
  * field as that host plus a fixed path. To change the host, call setHost again rather than setting
- * SDK_BASE_HOST alone.
+ * SDK_BASE_HOST alone. setHost tidies the host before using it: null counts as the empty host,
+ * surrounding whitespace is dropped and trailing "/" characters are cut, so "H", "H/" and " H// "
+ * all give the same addresses.
  */
 package com.galmeren.jysdklib.config;
 
@@ -9,6 +11,10 @@
  * The server's addresses. All follow SDK_BASE_HOST, which LoadConfig sets from the channel file.
  */
 public class HttpUrlConstants {
+    /**
+     * The host as setHost stored it after tidying it: never null, no surrounding whitespace and no
+     * trailing "/".
+     */
     public static String SDK_BASE_HOST = "";
     /**
      * These are null until setHost runs, and LoadConfig.loadConfigJson is what calls it.
@@ -38,9 +44,10 @@
     public static String URL_SDK_USER_CENTER;
 
     public static void setHost(String host) {
+        host = normalizeHost(host);
         SDK_BASE_HOST = host;
-        // With host "H" this gives "H/sdk/init". With the "" host that LoadConfig falls back to,
-        // it gives just "/sdk/init".
+        // With host "H" (or "H/", " H// ") this gives "H/sdk/init". With the "" host that
+        // LoadConfig falls back to, or with null, it gives just "/sdk/init".
         URL_SDK_INIT = host + "/sdk/init";
         URL_SDK_GUESTLOGIN = host + "/sdk/login/guest";
         URL_SDK_LOGIN = host + "/sdk/login";
@@ -65,4 +72,21 @@
         URL_SDK_PAY = host + "/sdk/pay/page?from=sdk";
         URL_SDK_USER_CENTER = host + "/sdk/usercenter?from=sdk";
     }
+
+    /**
+     * Puts the channel file's host into the form the paths expect. null becomes the same empty host
+     * LoadConfig falls back to, surrounding whitespace goes, and trailing "/" characters are cut so
+     * that each path's own leading "/" is the only one. "  H/ " and "H//" both become "H".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
